The province picker decides where a tapped row leads in a hard-coded if/else: province id 1 opens the hospital list with 64, id 2 with 65, and every other id opens the city list. The numbers sit inline with no explanation, so adding another province that should skip the city step means editing click-handling code. Subclasses cannot reuse the routing without copying it. Tapping a list header also feeds a negative index to the adapter.

Routing should be easy to read and extend, reusable by subclasses, and header taps should do nothing. Behaviour for ordinary rows must stay the same.

Today onItemClick does three jobs at once. It turns the list position into an adapter index by subtracting listView.getHeaderViewsCount(). It casts the adapter item to Province. Then it picks the next page with an if/else chain. Ids 1 and 2 are special-cased to HospitalListActivity.start with 64 and 65. Everything else goes to CityActivity.start with the province id. The literal city ids have no name and no comment, and the rule is buried in event-handling code. Anyone adding a third province that skips the city step has to extend the chain and hope the pattern is right.

A subclass that wants the same routing after its own logic has nothing to call. ModProvinceActivity, ModProvinceActivity2 and WorkplaceProvinceActivity all override onItemClick. Any of them that wants the base routing must either call super.onItemClick with the raw arguments or copy the chain.

The index computation has a quieter problem. If the list has a header and the user taps it, position minus the header count is negative. The code still calls adapter.getItem with that value. Depending on how ProvinceAdapter stores its rows, that probably either throws an index exception or returns something meaningless. The null check afterwards only helps if getItem happens to return null for a bad index, and nothing here promises that.

I want the routing rule stated as data. A SparseIntArray keyed by province id, holding the city id for the hospital list, fits well. It is the platform's intended int-to-int map, avoids boxing, and its get(key, default) is a clean lookup with a fallback. I fill it once in a static block with exactly today's pairs, 1 to 64 and 2 to 65, so nothing changes for users. I add a small NO_DIRECT_CITY sentinel of -1 as the "not in the table" answer. A city id of -1 should never be a real value. The lookup lives in a protected static helper that subclasses can also use.

The decision of which page to open moves into a protected method that takes a Province. onItemClick shrinks to resolving the row and delegating. A subclass that overrides onItemClick can now call the routing directly with a Province it already has. There is no need to fake a position.

I considered switching to parent.getItemAtPosition(position). It handles headers and footers through the wrapping adapter. But that only matches today's behaviour if ProvinceAdapter is the adapter attached to listView. It is probably attached, since it is built with the list view, but keeping the existing adapter.getItem call avoids relying on that. I also considered a switch statement over the ids. That just restates the if/else and is no easier to extend than a table. A map keyed by id is the more natural fit.

For the header case I compute the index once. If it is below zero I return before touching the adapter. Footer rows would give an index at or beyond the item count. I leave that as it is because nothing in this class suggests footers are added, and bounds-checking the top end would mean leaning on adapter methods this class does not call today. The null check on the item stays, and the 0 passed as the last argument to both start calls is unchanged.

Two examples. A tap on a row whose province id is 2, with no header, gives index equal to position. Today it calls HospitalListActivity.start(this, 65, 0). With the new code the table returns 65 for key 2, which is not NO_DIRECT_CITY, so the same call is made. A row with province id 7 misses the table, gets -1 back, and goes to CityActivity.start(this, 7, 0), as before. With one header view, tapping position 0 currently calls adapter.getItem(-1). Now the index is -1 and the handler returns without doing anything.

onActivityResult and setupAdapter stay as they are, so results still flow back up the chain. The file's header comment describes the fixed-argument routing, so I reword it to mention the routing table and that header rows are ignored. A test should pin down that getDirectCityId returns 64 for 1, 65 for 2 and NO_DIRECT_CITY for any other id. It should also check that a header tap reaches neither start method, and that an ordinary row still opens the city list with its own id.

@@ -1,6 +1,7 @@
 /*
- * Lists provinces for picking a hospital and passes the pick back. A row with province id 1 or 2
- * opens the hospital list directly with fixed arguments; any other row opens the city list for
+ * Lists provinces for picking a hospital and passes the pick back. A row whose province id is in
+ * the fixed routing table (1 or 2) opens the hospital list directly with the mapped city id; a
+ * header row is ignored and any other row opens the city list for
  * that province. When a child page returns RESULT_OK, its data becomes this page's result and the
  * page closes, so the choice travels back up the chain.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +27,21 @@
 @HandleTitleBar(showCancel = true, titleRes = R.string.common_hospital)
 @TypeMarker
 public class ProvinceActivity extends BaseListActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * 不在路由表中的省份返回此值，表示需要先选择城市
+     */
+    protected static final int NO_DIRECT_CITY = -1;
+
+    /**
+     * 跳过城市列表、直接进入医院列表的省份：省份id -> 医院列表使用的城市id
+     */
+    private static final SparseIntArray DIRECT_CITY_IDS = new SparseIntArray();
+
+    static {
+        DIRECT_CITY_IDS.put(1, 64);
+        DIRECT_CITY_IDS.put(2, 65);
+    }
+
     private ProvinceAdapter adapter;
 
     @Override
@@ -45,17 +62,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position counts header views, so they are subtracted to get the adapter index.
-        Province item = (Province) adapter.getItem(position - listView.getHeaderViewsCount());
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) {
+            // Header rows carry no province.
+            return;
+        }
+        Province item = (Province) adapter.getItem(index);
         if (null != item) {
-            int provinceId = item.getId();
+            openProvince(item);
+        }
+    }
 
-            if (provinceId == 1) {
-                HospitalListActivity.start(this, 64, 0);
-            } else if (provinceId == 2) {
-                HospitalListActivity.start(this, 65, 0);
-            } else {
-                CityActivity.start(this, provinceId, 0);
-            }
+    /**
+     * 打开所选省份的下一级页面：医院列表或城市列表
+     *
+     * @param province 所选省份
+     */
+    protected void openProvince(Province province) {
+        int provinceId = province.getId();
+        int cityId = getDirectCityId(provinceId);
+
+        if (cityId != NO_DIRECT_CITY) {
+            HospitalListActivity.start(this, cityId, 0);
+        } else {
+            CityActivity.start(this, provinceId, 0);
         }
     }
 
@@ -78,4 +108,14 @@
         adapter.refresh();
     }
 
+    /**
+     * 查询省份是否跳过城市列表
+     *
+     * @param provinceId 省份id
+     * @return 医院列表使用的城市id，需要先选择城市时返回 NO_DIRECT_CITY
+     */
+    protected static int getDirectCityId(int provinceId) {
+        return DIRECT_CITY_IDS.get(provinceId, NO_DIRECT_CITY);
+    }
+
 }
